The CPU cooler screen repeats the same decisions in several spots. The "API 26 or later without usage access" test appears twice, once negated. The "cpu_cooler" flag key appears three times and the "scanning" tag twice. The 2000 ms auto-finish delay is a bare number. The same try/replace/commit block is copied for both result fragments, and the scan-finished handler has three branches that all do the same thing.

This should be tidied so each decision is stated once. A future change to the permission rule, flag key or tag then cannot drift between the spots that share it. The screen's behaviour must stay exactly as it is.

The activity runs the CPU cooler flow in three steps. showScanning puts either CpuFragment or nothing under a scanning overlay. The scan-finished LiveData removes the overlay and may show a result page. The optimize-start LiveData swaps in CpuScanFinishFragment, which calls back into showResult. Each step makes a small decision, and several of those decisions are written out more than once.

The clearest case is the usage-access rule. In showScanning, hasPermission is computed as the negation of "SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) && !PermissionUtils.hasUsageAccess(this)". In the scan-finished observer, the third branch tests the same expression without the negation. The two spots must agree: the overlay-only path in showScanning relies on the observer later deciding to show the result for that same device. If someone adjusts the rule in one spot and forgets the other, a device could end up with neither CpuFragment nor a result page. I want the rule to exist once, as a private boolean method named needsUsageAccess. It is true exactly when the device is on API 26+ and usage access is not held. hasPermission then becomes its negation.

The "cpu_cooler" key has the same problem. It appears in the isEnabled check in the observer, in the isEnabled check in showScanning, and in markOptimized inside showResult. These are three string literals that must match character for character. I will introduce a private constant FEATURE_KEY. The two isEnabled checks will go through a small isCoolerFlagSet helper so that both conditions read at the level of intent. markOptimized will take the constant directly. The stored key does not change, because the constant holds the same literal. Whatever FeatureFlags keeps on disk still lines up with existing installs.

The overlay tag "scanning" is used in showScanning's add call and in removeScanningFragment's findFragmentByTag. If these two ever diverge, removal silently finds nothing and the overlay stays on screen forever. It becomes TAG_SCANNING. The comment in removeScanningFragment currently says it looks the overlay up by the "scanning" tag that showScanning uses. I will reword it to name the constant, so it stays true if the value is ever changed. The 2000L passed to autoScanningFinish becomes AUTO_SCAN_DELAY_MS. The two comments in showScanning that say "after 2000 ms" will refer to the constant instead, so they cannot go stale.

The scan-finished observer has three if/else-if branches, each ending in showResult(). This can be one condition joined with ||, in the same order: the flag check, then !viewModel.isScanning(), then needsUsageAccess(). Java's || short-circuits left to right, just like the else-if chain. The set of calls made for any given state therefore stays identical. When the flag is set, isScanning and hasUsageAccess are still never consulted, as today. The comment above the observer describes the three conditions, and it stays accurate after a light rewording.

showResult and showResultPage each wrap getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commit() in the same try/catch that prints the stack trace. I will pull that into a private replaceContent(Fragment) helper with the identical catch body. showResult then ends with markOptimized and a single replaceContent call with the OptimizeResultFragment. showResultPage collapses to a single line. The three blank lines trailing showResult go too, since they carry nothing.

I considered also routing the CpuFragment replace in showScanning through replaceContent. That commit is not wrapped in a try/catch today. Wrapping it would change error handling: an exception that currently propagates out of onCreate would be printed and swallowed instead. That is a behaviour difference a pure tidy-up should not smuggle in, so that transaction stays as written. The add of the overlay also stays a bare transaction. It uses add with a tag rather than replace, so it does not fit the helper's shape anyway.

Another option would be to fold the whole result decision into one method. For example, shouldShowResult could be shared by showScanning and the observer. But the two sites ask different questions. showScanning asks "flag unset and permission held". The observer asks "flag set, or not scanning, or permission missing", where isScanning only has meaning after the scan finishes. Forcing them into one predicate would hide that difference. Sharing the two building blocks, the flag check and the permission check, is as far as the duplication really goes.

Here are two concrete states, checked under both versions. First, an API 28 device without usage access and the flag unset. Today hasPermission is false, so showScanning calls autoScanningFinish(2000L) and adds the overlay. When the finish arrives, the first branch is false because the flag is unset. The second depends on isScanning, and suppose it is still true. The third is true, so showResult runs. After the change, needsUsageAccess() returns true and hasPermission is false. autoScanningFinish receives AUTO_SCAN_DELAY_MS, which is 2000L. The joined condition evaluates false, false, true and calls showResult. The result is the same.

Second, an API 24 device with the flag unset and isScanning true at finish. Today hasPermission is true because isSdkAtLeast(O) is false, so CpuFragment is placed under the overlay. In the observer, all three branches are false, so only the overlay is removed and CpuFragment remains. After the change, needsUsageAccess() is false because of the first operand. hasPermission is true and the same CpuFragment path runs. The joined condition is false, false, false, so no result page appears. The result is the same.

Edge cases are few. needsUsageAccess is called from inside the LiveData lambda. It is an instance method, so it resolves against the activity exactly as the inline "this" did. PermissionUtils.hasUsageAccess still receives the activity as its context. Recreation is unaffected: observeViewModel still runs on every onCreate, and showScanning still runs only when savedInstanceState is null. None of the public entry points change. start and startFromNotification keep their signatures, and callers such as HomeToolsFragment and DeviceOverviewFragment keep calling start(getContext()) unchanged. The dependency injection binding in ActivityBindingModule keeps referring to the same class name.

No new imports are needed. Fragment, Build, FeatureFlags, PermissionUtils and SdkVersionUtils are all already imported. The new constants are private static final fields placed next to the viewModel field, and the helpers are private. Nothing outside the class can come to depend on them.

If I add a test, it should drive the scan-finished stream for a handful of combinations of flag, isScanning and SDK/usage-access state, and assert whether OptimizeResultFragment ends up in R.id.container. It should pin down the same truth table as the old else-if chain, especially that the flag-set case short-circuits before isScanning. A second check should confirm that the overlay is added under the tag that removeScanningFragment later finds, so that the scanning fragment is actually gone after the finish event. Robolectric, or an instrumented test with a fake view model, would probably be needed to drive the LiveData. That setup still has to be checked against how CpuBoostViewModel is provided.

@@ -42,6 +42,13 @@
 
     CpuBoostViewModel viewModel;
 
+    // Feature flag key that records the CPU cooler state.
+    private static final String FEATURE_KEY = "cpu_cooler";
+    // Tag under which the scanning overlay is added and later looked up again.
+    private static final String TAG_SCANNING = "scanning";
+    // Delay after which the scan finishes by itself when CpuFragment is not shown.
+    private static final long AUTO_SCAN_DELAY_MS = 2000L;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CpuOptizedActivity.class));
@@ -66,16 +73,12 @@
         viewModel.getOptimizeStartLiveData().observe(this, onStart -> showResultPage());
 
         // The result page appears when the "cpu_cooler" flag is set, when the view model is no
-        // longer scanning, or on API 26+ without usage access. Otherwise CpuFragment stays visible
-        // once the overlay is gone.
+        // longer scanning, or when usage access is missing on API 26+. Otherwise CpuFragment stays
+        // visible once the overlay is gone.
         viewModel.getScanFinishedLiveData().observe(this, finish -> {
             removeScanningFragment();
 
-            if (FeatureFlags.isEnabled("cpu_cooler")) {
-                showResult();
-            } else if (!viewModel.isScanning()) {
-                showResult();
-            } else if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) && !PermissionUtils.hasUsageAccess(this)) {
+            if (isCoolerFlagSet() || !viewModel.isScanning() || needsUsageAccess()) {
                 showResult();
             }
         });
@@ -88,25 +91,15 @@
         // Falls back to the plain CPU label when the view model has no title.
         if (title == null) title = getString(R.string.cpu);
         String desc = getString(R.string.cpu_result_cooling);
-        FeatureFlags.markOptimized("cpu_cooler");
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            OptimizeResultFragment.newInstance(getString(R.string.icon_cpu_cooler)
-                                    , title, desc))
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+        FeatureFlags.markOptimized(FEATURE_KEY);
+        replaceContent(OptimizeResultFragment.newInstance(getString(R.string.icon_cpu_cooler)
+                , title, desc));
     }
 
     private void removeScanningFragment() {
-        // Looks up the overlay by the "scanning" tag that showScanning uses, and slides it out
-        // with down_out only when it is present.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("scanning");
+        // Looks up the overlay by TAG_SCANNING, the tag that showScanning adds it under, and
+        // slides it out with down_out only when it is present.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCANNING);
 
         if (fragment != null) {
             try {
@@ -125,17 +118,17 @@
     private void showScanning() {
 
         // True below API 26, or on 26+ when usage access is held. For example, API 28 without
-        // usage access gives false, so the scan ends by itself after 2000 ms.
-        boolean hasPermission = !(SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) && !PermissionUtils.hasUsageAccess(this));
+        // usage access gives false, so the scan ends by itself after AUTO_SCAN_DELAY_MS.
+        boolean hasPermission = !needsUsageAccess();
 
         // If "cpu_cooler" is unset and permission is held, CpuFragment goes under the
-        // overlay. Otherwise the scan finishes by itself after 2000 ms.
-        if (!FeatureFlags.isEnabled("cpu_cooler") && hasPermission) {
+        // overlay. Otherwise the scan finishes by itself after AUTO_SCAN_DELAY_MS.
+        if (!isCoolerFlagSet() && hasPermission) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, CpuFragment.newInstance())
                     .commit();
         } else {
-            viewModel.autoScanningFinish(2000L);
+            viewModel.autoScanningFinish(AUTO_SCAN_DELAY_MS);
         }
 
         // The overlay is added rather than replaced, so it sits above whatever the container holds
@@ -143,7 +136,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container,
                         ScanningFragment.newInstance(R.drawable.img_scan_cpu,
-                                getString(R.string.scanning_notice)), "scanning")
+                                getString(R.string.scanning_notice)), TAG_SCANNING)
                 .commit();
 
 
@@ -152,15 +145,35 @@
     }
 
     private void showResultPage() {
+        replaceContent(CpuScanFinishFragment.newInstance(this::showResult));
+    }
 
+    /**
+     * Replaces whatever the container holds with the given fragment, printing and swallowing any
+     * failure of the commit.
+     */
+    private void replaceContent(Fragment fragment) {
         try {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CpuScanFinishFragment.newInstance(this::showResult))
+                    .replace(R.id.container, fragment)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * True on API 26+ when usage access is not held; false below API 26 or when it is held.
+     */
+    private boolean needsUsageAccess() {
+        return SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) && !PermissionUtils.hasUsageAccess(this);
+    }
+
+    /**
+     * True when the "cpu_cooler" feature flag is set.
+     */
+    private boolean isCoolerFlagSet() {
+        return FeatureFlags.isEnabled(FEATURE_KEY);
     }
 
     @Override
